Choosing a city whose college list is empty crashes the school picker, because building the college adapter fails on the very first step. The same section table also goes stale when the list is cleared and refilled in place and the adapter is told its data changed. Fast scrolling can then jump past the end of the list or show the wrong district. The section index should always match the list the adapter currently shows. An empty list should simply have no sections, and refreshing the adapter's data should bring the index up to date.

The adapter builds its section index once, in the constructor. computeSectionStarts finds where each run of one district begins, and computeSectionNames reads the district name at each of those starts. After that, getPositionForSection, getSectionForPosition and getSections work only on the two arrays. The header methods, by contrast, read the list directly on every call.

Two things break that arrangement. The first is the empty list. computeSectionStarts begins by reading colleges.get(0), and its own comment admits that an empty list throws there. The adapter is built in the school picker with whatever colleges the chosen city has, in both ChooseSchoolActivity and CityAdapter. A city with no colleges is a normal case, so the constructor throws an IndexOutOfBoundsException before the list ever appears. Even if construction got past that point, the lookups would still be wrong. With a zero-length sectionStarts, getPositionForSection clamps its index to length - 1, which is -1, and then reads sectionStarts[-1]. getSectionForPosition would return -1 for every position.

The second problem is staleness. The header comment says outright that the arrays are not recomputed if the list changes later. The adapter keeps a reference to the caller's ArrayList, not a copy, so the list can be changed in place. getCount, getView and getHeaderView follow any such change at once, but the section arrays do not. Take districts A,A,B,B,B,C, which give starts 0,2,5 and names A,B,C. Now clear the list, refill it with B,C,C and call notifyDataSetChanged. getCount now says 3. But getPositionForSection(2) still answers 5, which is past the end. getSectionForPosition(2) still answers 1, named "B", although the college at position 2 is in C. Once the list is rebuilt the fast-scroll overlay and the sticky headers disagree.

I want to fix both in one place: build the index from whatever the list holds at that moment, and allow the result to be empty. I move the two compute calls into a single private computeSections method. It keeps the existing ordering rule, names after starts, and its comment moves with it. The constructor calls it. I also override notifyDataSetChanged to call it and then hand off to super.notifyDataSetChanged(). I rebuild before notifying because notifying is what makes the list view and the fast scroller ask for sections again. They must see the new arrays, not the old ones.

One alternative is to rebuild lazily inside each SectionIndexer method. That would mean scanning the whole list on every call while the user scrolls, and it would still need some way to notice a change. Another is to copy the list in the constructor so it can never change. That would stop getCount and getView from following the caller's list, which the callers may rely on, since they hold on to cityColleges. notifyDataSetChanged is already the signal a BaseAdapter user gives after changing the data, so hooking it changes nothing for callers who never call it.

For the empty case, computeSectionStarts returns a zero-length array before touching the first college. computeSectionNames then loops zero times and gives an empty names array, so getSections returns an empty array, which a fast scroller can handle. getPositionForSection gets an early return of 0 when there are no sections, because the clamp below it cannot produce a valid index then. getSectionForPosition likewise returns 0 for an empty index instead of falling through to length - 1, which would be -1. I leave its existing behaviour of returning -1 for a negative position alone when sections exist. That is a separate question from this fix.

With the new code, an empty list constructs fine. getSections returns an empty array, getPositionForSection(3) returns 0, and getSectionForPosition(0) returns 0. For the refill example, the refresh recomputes the starts to 0,1 and the names to B,C. getPositionForSection(2) then clamps to the last section and returns 1, and getSectionForPosition(2) returns 1, named "C". For a non-empty list that never changes, the scan is the same one as before, so A,A,B,B,B,C still gives 0,2,5 and A,B,C.

Some comments now become false and need mending. The file header's remark about never recomputing gets rewritten to say the arrays are rebuilt on notifyDataSetChanged and that an empty list has no sections. The "list must not be empty" comment in computeSectionStarts gives way to one that explains the early return. The clamping comment in getPositionForSection gets a note about the empty case.

There are limits worth stating. The arrays are rebuilt only on notifyDataSetChanged, not on notifyDataSetInvalidated, and a caller that changes the list without notifying at all still gets stale sections. Either way that is already outside the adapter contract, since the views would be stale too. The current callers build a new adapter each time, so for them the visible change is that an empty city no longer crashes. The requirement that each district's colleges be contiguous is unchanged.

A test should build the adapter over an empty list and check that getCount is 0, getSections has length 0, and that both lookups return 0. A second test should build over A,A,B,B,B,C, mutate the same list to B,C,C, call notifyDataSetChanged, and check the new starts and names through getPositionForSection(0), getPositionForSection(1), getSectionForPosition(2) and getSections.

@@ -3,8 +3,9 @@
  * sticky-header adapter. The constructor scans the list once to record where each run of one
  * district begins and what that district is called. The section lookups then work only on those
  * two arrays, while the header methods read the district straight from each college. Each
- * district's colleges must already be contiguous, and the arrays are not recomputed if the list
- * changes later.
+ * district's colleges must already be contiguous. The arrays are rebuilt whenever
+ * notifyDataSetChanged is called, so a list changed in place stays indexed correctly, and an
+ * empty list simply has no sections.
  */
 package com.briviro.youngydd.adapter;
 
@@ -38,6 +39,14 @@
         this.colleges = colleges;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        computeSections();
+    }
+
+    /**
+     * Rebuilds sectionStarts and sectionNames from the current contents of the list. An empty
+     * list gives no sections at all.
+     */
+    private void computeSections() {
         sectionStarts = computeSectionStarts();
         // Must run after computeSectionStarts, because it reads sectionStarts.
         sectionNames = computeSectionNames();
@@ -45,7 +54,10 @@
 
     private int[] computeSectionStarts() {
         ArrayList<Integer> starts = new ArrayList<Integer>();
-        // Reads the first college, so the list must not be empty; an empty list throws here.
+        if (colleges.isEmpty()) {
+            // No colleges means no sections; there is no first college to read a name from.
+            return new int[0];
+        }
         String lastHeader = colleges.get(0).getBaseAreaDtoByDistrictId().getName();
         starts.add(0);
         // Records an index wherever the district name differs from the previous run's name;
@@ -78,6 +90,14 @@
     @Override
     public int getCount() {
         return colleges.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the section arrays are rebuilt before the
+        // views ask for sections again.
+        computeSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +136,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Clamps out-of-range indexes: with starts 0,2,5, section 7 gives position 5 and section
-        // -1 gives position 0.
+        // -1 gives position 0. With no sections at all every index gives position 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         if(sectionIndex >= sectionStarts.length) {
             sectionIndex = sectionStarts.length - 1;
         } else if (sectionIndex < 0) {
@@ -129,7 +152,11 @@
     public int getSectionForPosition(int position) {
         // Returns the section just before the first start beyond the position. With starts 0,2,5:
         // position 3 stops at start 5 and returns 1; position 0 returns 0; position 6 passes every
-        // start and returns 2. A negative position returns -1.
+        // start and returns 2. A negative position returns -1. With no sections at all every
+        // position returns 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         for(int i = 0;i  < sectionStarts.length;i++) {
             if(position < sectionStarts[i]) {
                 return i - 1;
